When the red packet reward request fails, the dialog's only reaction is a fixed short toast. The screens that open the dialog can learn about a successful claim through the data listener, but they are never told about a failure. That means they cannot refresh their state, retry, or show their own message in place of the generic one. Callers need an optional way to be notified of the failure, with the exception, and to say whether the default toast should still appear. Screens that do not opt in must behave exactly as they do today.

Today a tap on the red packet view dismits the dialog and starts `requestCrowdReward`. The request's callback has two branches. `resort` opens the reward dialog and, if `onDataListener` is set, passes it the `timeRewardPoJo`. `error` does one thing: it calls `Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show()`. The exception is dropped and nothing outside the dialog learns the claim failed. The comment above `error` says so directly: no reward dialog is shown and the listener is not called.

For the host screens this is a real gap. Both the task activity and the task fragment create the dialog, call `showDialog` with a null bundle, and then register an `OnDataListener` to react to the reward. On failure they get nothing, so whatever state they prepared for the claim stays as it was. They also have no way to replace the generic toast with something that fits their screen.

The obvious shortcut is to add a second method to `OnDataListener`, but that breaks both existing anonymous implementations, since neither implements a new abstract method. Another option is to reuse `onData` with a null argument. That would quietly change what existing listeners receive, and they would probably dereference it. So I am adding a separate, optional `OnErrorListener` with its own setter, kept in its own field next to `onDataListener`. Callers that never set it see no difference.

The listener's single method, `onError(Exception e)`, returns a boolean. I want callers to be able to take over the feedback entirely, and I don't want to add a second flag for it. `true` means the caller handled the failure and the default toast is skipped. `false` keeps the toast, so a screen that only wants to log or reset some state does not have to reproduce the message itself. With no listener, `handled` stays false and the toast is shown exactly as now. The listener is called before the toast, so it sees the failure first.

Two examples. Suppose the request fails with no error listener set. Today the toast appears and nothing else happens. Afterwards `onErrorListener` is null, `handled` is false, and the same toast appears, so there is no observable change. Now suppose a screen registers a listener that returns `true`. Today the toast would appear and the screen would know nothing. Afterwards the screen receives the exception and no toast is shown. If that listener returns `false`, the screen gets the exception and the toast still appears. The success path is untouched in every case: `resort` still opens the reward dialog and still calls only `onDataListener`.

Timing matters here. The callers register their data listener after `showDialog`, and they will probably register the error listener the same way. That is safe because the request only starts from the click handler, which runs after the dialog is visible, so the field is read at failure time, not when the dialog is shown. The click handler dismisses the dialog before the request, so the listener fires after the dialog is gone. Callers should not expect to touch the dialog's views from it. I keep the toast on the same `context` the request already uses, and the listener gets only the exception, so no extra context or fragment reference leaks to callers.

Some comments need updating. The class header currently says "On error it shows a short toast". It should say that the error listener, if set, receives the exception and that the toast appears unless the listener reports the failure as handled. The comment above `error` should also change: the data listener is still not called, but an error listener may be. The field comment on `onDataListener` ("only the success path ... calls it") stays accurate.

A test should pin down three cases with a stubbed request that fails. With no error listener, exactly one toast is shown. With a listener returning `true`, it receives the same exception instance and no toast is shown. With a listener returning `false`, it receives the exception and the toast is shown. A fourth check should confirm that on success the error listener is never called and `onDataListener` still receives the `timeRewardPoJo`.

@@ -2,8 +2,9 @@
  * Shows a tappable red packet dialog. A tap anywhere on its view dismisses it and requests the
  * crowd reward through HDHttpDataStorage. On success it opens an HDRewardDialogFragment with the
  * returned EventSuccessPoJo, then passes that result's timeRewardPoJo to the OnDataListener if one
- * is set. On error it shows a short toast. onStart sizes the window to two-thirds of the screen
- * width and takes its cancelability from a stored setting.
+ * is set. On error it passes the exception to the OnErrorListener if one is set and shows a short
+ * toast unless that listener reports the failure as handled. onStart sizes the window to
+ * two-thirds of the screen width and takes its cancelability from a stored setting.
  */
 package com.yd.base.dialog;
 
@@ -40,12 +41,31 @@
      */
     private OnDataListener onDataListener;
 
+    /**
+     * Optional; only the error path of the reward request calls it.
+     */
+    private OnErrorListener onErrorListener;
+
     public interface OnDataListener {
         void onData(TimeRewardPoJo timeReward);
     }
 
     public void setOnDataListener(OnDataListener onDataListener) {
         this.onDataListener = onDataListener;
+    }
+
+    public interface OnErrorListener {
+        /**
+         * Called when the reward request fails.
+         *
+         * @return true if the caller has handled the failure itself, in which case the default
+         * toast is not shown; false to keep the default toast.
+         */
+        boolean onError(Exception e);
+    }
+
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
     }
 
     //请求用户的红包
@@ -67,10 +87,18 @@
                 }
             }
 
-            // On error a short message is shown; no reward dialog is shown and the listener is not called.
+            // On error no reward dialog is shown and the data listener is not called. The error
+            // listener, if set, sees the exception first; the short message is shown unless it
+            // reports that it handled the failure.
             @Override
             public void error(Exception e) {
-                Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                boolean handled = false;
+                if (onErrorListener != null) {
+                    handled = onErrorListener.onError(e);
+                }
+                if (!handled) {
+                    Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
